When the phone goes off-hook, the receiver puts the app's connected calls on hold, but nobody outside is told which calls it touched. Listeners only get a state number. Once the phone is idle again, a screen cannot tell a call held because of the interruption from one the user had already put on hold, so it cannot safely offer to resume the right ones. Interested code should be able to learn which calls were held for this reason, and which of them can be resumed once the phone is idle. Nothing should resume by itself, and existing listeners must keep working unchanged.

The receiver reacts to an off-hook transition by walking the app's calls. For each one that is connected and not already on hold, it refreshes the statistics, calls setHold(true, ...), sends the RTCP XR statistics and deactivates the call. That selection is exactly the knowledge a screen needs later, and it is thrown away as soon as the loop ends. After that, a call held by the receiver and a call held by the user both simply report isHold() as true.

The only thing that leaves the class is the integer passed to onPhoneStateChanged. A listener that hears the phone is idle could look through all calls for held ones, but it would also pick up those the user parked deliberately. Guessing from its own snapshot would be fragile too, because state listeners run after the holding loop, by which time the difference has already gone. The receiver is the one place that can answer the question correctly, so the record belongs here.

The obvious alternative is to resume the calls automatically on idle. I reject that for two reasons. It would change what every user of the app experiences today, and the loop also calls deactiveCall() on each call, so undoing the interruption probably takes more than setHold(false, ...). I would have to check what that involves before doing it on anyone's behalf. Reporting the calls and leaving the decision to the listener gives the screens what they lack without altering any call.

Another option is to widen OnPhoneStateListener with more methods. Two activities already implement it as anonymous classes, so a new abstract method would stop them compiling. A separate OnHeldCallsListener avoids that. It also keeps the number-only listener small for code that does not care about calls. For registration I prefer distinct method names over overloading addListener, since an overload would make a literal null argument ambiguous and the two kinds of listener are easy to mix up.

The new interface has two moments. onCallsHeld fires on the off-hook broadcast with the calls just held. onHeldCallsResumable fires when the phone is idle again, with the calls that can still be resumed. The first must be documented with care: setHold takes an AsyncCommandResult, so the hold has probably only been requested at that point and may not have finished. A listener should treat that first message as a statement of who was chosen, and should not expect isHold() to be true yet.

On the receiver side I keep a list, m_heldCalls, that lives from the first hold until the phone is next idle. It has to survive more than one broadcast, because a second incoming call during a conversation can move the state from off-hook to ringing and back to off-hook. Each off-hook pass adds whatever it newly holds, and only idle empties the list. It is an instance field, like m_prevState, because it belongs to the transitions that one receiver has seen. WtlInstance creates a receiver and keeps it in a static field, so the record should last as long as it is needed.

What is recorded at off-hook may be stale by the time the phone is idle. The remote side may have hung up, or the user may have taken the call off hold in the meantime. So on idle I walk PhoneManager.calls() and keep only calls that are both in m_heldCalls and still on hold. Walking the live list also means a call recorded twice, because it was resumed and then held again during the same interruption, is reported only once. One case remains: if the user resumes a call and holds it again by hand before idle, it is still reported. I accept that, since the call was interrupted and is resumable.

Take two calls, A connected and active, B already on hold by the user. Today the move from idle to off-hook holds A, and a state listener receives 2; when the phone call ends it receives 0, with nothing to separate A from B. With the new code the state listener still receives 2 and then 0. In addition, a held-calls listener gets a list containing only A at off-hook and, if A is still there and still held, a list containing only A at idle. B never appears in either.

If A ends while the phone is busy, the idle step finds no match, m_heldCalls is still cleared, and onHeldCallsResumable is not called at all. I prefer silence to an empty list, so a listener can open a resume prompt without first checking for emptiness. The idle step deliberately does not depend on callsListIsNotEmpty, because otherwise a record of ended calls would linger into the next interruption.

Order matters slightly. The new notifications go after the loop over stateListeners, so the existing listeners are called at the same point as today, and a held-calls listener can assume that the plain state change has already been delivered. If a state listener takes a call off hold at idle, and that takes effect at once, the later isHold() check leaves the call out.

A listener that shows a prompt may well unregister itself from inside its callback. I therefore iterate over a copy of the new listener list, so removal during delivery is harmless. Each listener also receives its own copy of the calls, so keeping or changing it cannot disturb m_heldCalls or what the next listener sees. Registration ignores null and duplicates, which keeps delivery to once per event.

A test should drive idle, off-hook and idle with one active and one already held call, and pin that only the active one is reported both times. It should also cover the off-hook, ringing, off-hook sequence, where the record must survive until idle, and the case where the held call disappears, where the second callback must stay silent. Finally, it should check that OnPhoneStateListener still receives every state, with or without a held-calls listener registered.

@@ -4,6 +4,8 @@
  * deactivates it. Every change of state is also forwarded to listeners kept in a static list
  * shared by all instances. The previous state is captured at construction and updated on each
  * broadcast, so only real transitions trigger any action.
+ * The calls held this way are remembered until the phone is idle again, and a second kind of
+ * listener is told which calls were held and which of them can then be resumed.
  */
 package com.ixlevan.wtl.utils;
 
@@ -26,6 +28,23 @@
 		void onPhoneStateChanged(int state);
 	}
 
+	/**
+	 * Tells which calls this receiver put on hold because the phone went off-hook, as opposed to
+	 * calls that were already on hold. Each list passed in is a copy the listener may keep.
+	 */
+	public interface OnHeldCallsListener {
+		/**
+		 * Called when the calls have been asked to hold. The hold may not have completed yet.
+		 */
+		void onCallsHeld(List<TelephonyCall> calls);
+
+		/**
+		 * Called when the phone is idle again, with the calls that still exist and are still on
+		 * hold. Not called if there are none. Nothing is resumed automatically.
+		 */
+		void onHeldCallsResumable(List<TelephonyCall> calls);
+	}
+
 	private TelephonyManager m_telefMng;
 	/**
 	 * Starts at -1 when telephony is unavailable. Each broadcast then also reads -1, so no change
@@ -36,6 +55,15 @@
 	 * Static, so a listener registered once receives changes from every receiver instance.
 	 */
 	private static List<OnPhoneStateListener> stateListeners = new ArrayList<OnPhoneStateListener>();
+	/**
+	 * Static for the same reason as stateListeners.
+	 */
+	private static List<OnHeldCallsListener> heldCallsListeners = new ArrayList<OnHeldCallsListener>();
+	/**
+	 * Calls held by this receiver since the phone was last idle. Kept across an off-hook, ringing,
+	 * off-hook sequence and emptied when the phone returns to idle.
+	 */
+	private final List<TelephonyCall> m_heldCalls = new ArrayList<TelephonyCall>();
 
 	private static final String sf_CALL_STATE_IDLE = "Idle";
 	private static final String sf_CALL_STATE_OFFHOOK = "OffHook";
@@ -89,6 +117,7 @@
 				+ ", have active calls : "
 				+ callsListIsNotEmpty);
 
+		List<TelephonyCall> newlyHeld = new ArrayList<TelephonyCall>();
 		if (state != m_prevState && callsListIsNotEmpty) {
 			// hold and deactivate connected calls when the phone goes off-hook
 			if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
@@ -99,6 +128,7 @@
 					if (call.getMedia().isHold() == false && call.isConnected()) {
 						call.updateMediaStatistics();
 						call.getRTCPStatistics();
+						newlyHeld.add(call);
 						call.getMedia().setHold(true, new AsyncCommandResult());
 						call.sendRTCPXRStatistics();
 						call.deactiveCall();
@@ -116,6 +146,22 @@
 				stateListener.onPhoneStateChanged(state);
 			}
 		}
+		// Held calls are reported after the plain state change. The listener list is copied so that
+		// a listener may remove itself from within its callback.
+		if (!newlyHeld.isEmpty()) {
+			m_heldCalls.addAll(newlyHeld);
+			for (OnHeldCallsListener listener : new ArrayList<OnHeldCallsListener>(heldCallsListeners)) {
+				listener.onCallsHeld(new ArrayList<TelephonyCall>(newlyHeld));
+			}
+		}
+		if (state == TelephonyManager.CALL_STATE_IDLE && !m_heldCalls.isEmpty()) {
+			List<TelephonyCall> resumable = takeResumableCalls();
+			if (!resumable.isEmpty()) {
+				for (OnHeldCallsListener listener : new ArrayList<OnHeldCallsListener>(heldCallsListeners)) {
+					listener.onHeldCallsResumable(new ArrayList<TelephonyCall>(resumable));
+				}
+			}
+		}
 		// Updated on every broadcast, so the next broadcast compares against the latest state.
 		m_prevState = state;
 	}
@@ -134,4 +180,33 @@
 	public static void removeListener(OnPhoneStateListener stateListener) {
 		stateListeners.remove(stateListener);
 	}
+
+	/**
+	 * Empties m_heldCalls and returns the calls that can still be resumed. Calls that ended or were
+	 * taken off hold in the meantime are left out.
+	 */
+	private List<TelephonyCall> takeResumableCalls() {
+		List<TelephonyCall> resumable = new ArrayList<TelephonyCall>();
+		for (TelephonyCall call : PhoneManager.calls()) {
+			if (m_heldCalls.contains(call) && call.getMedia().isHold()) {
+				resumable.add(call);
+			}
+		}
+		m_heldCalls.clear();
+		return resumable;
+	}
+
+	/**
+	 * Ignores null and duplicate registrations, like addListener.
+	 */
+	public static void addHeldCallsListener(OnHeldCallsListener listener) {
+		if (listener != null
+				&& !heldCallsListeners.contains(listener)) {
+			heldCallsListeners.add(listener);
+		}
+	}
+
+	public static void removeHeldCallsListener(OnHeldCallsListener listener) {
+		heldCallsListeners.remove(listener);
+	}
 }
